Tapping a second row while the first row's widget is still loading can open the wrong detail. The first row's late answer is shown under the second row's item, and the widget id handed to the detail is whichever id was written last. A late failure from the first tap also clears the selection and closes the loading dialog. The second tap's good answer is then silently dropped. Each answer should only ever affect the tap that asked for it. Anything superseded by a newer tap or a list update should be ignored without touching the dialog or selection.

Today a tap goes from onItemClick into loadWidgetInfo, and selectedPosition is set to the tapped index right after the request starts. The tapped row is not carried with the request. When an answer comes back, showWidgetDetail reads selectedPosition and the widgetId field, and both hold whatever the most recent tap or request left in them. The only protection against late answers is the check for selectedPosition below zero. That catches a reset by showLoadError or updateWidgets, but not a newer tap on a different row.

Take rows 0 and 1 and tap row 0, then row 1 before row 0's answer arrives. selectedPosition is now 1 and widgetId is row 1's id. Suppose row 0's answer comes first, and the type is 2 in mode 0. The detail is then built from row 0's subwidgets but with widgets.get(1) and row 1's id. In the other path, row 0's first answer calls loadWidget. That overwrites widgetId with row 0's subwidget id, and row 1's detail may later go out with it. Row 0's answer also dismisses the dialog that row 1's request is still relying on.

The failure side is just as bad. If row 0's request fails late, onApiError or onFailure calls showLoadError. That sets selectedPosition to -1, dismisses the dialog and shows the error toast. When row 1's successful answer then reaches showWidgetDetail, selectedPosition is below zero and the detail is dropped. The user sees an error for a row they have left, and nothing for the row they chose.

So the root cause is shared mutable state standing in for the identity of a request. My fix makes each request carry its own context. onItemClick records the position first, then increments a generation counter and passes the position and the generation into loadWidgetInfo. loadWidgetInfo passes both on to loadWidget, along with the subwidget id that the detail should receive, or hands the tapped id straight to showWidgetDetail. showWidgetDetail then takes the position and the detail id as parameters instead of reading them from fields. It still assigns widgetId so the field keeps meaning "the id of the shown detail". Every callback first compares its generation with the current one. If they differ, it returns without dismissing the dialog, toasting or resetting the selection, because those belong to the newer request.

I considered comparing the captured position with selectedPosition instead of adding a counter. That fails in two cases. One is tapping row 0, then row 1, then row 0 again; the first row-0 answer would wrongly match. The other is updateWidgets, which can reuse the same index for a different item. A counter that every tap and every list update increments avoids both. updateWidgets therefore increments it as well. It still clears selectedPosition as before, so the same row can be tapped again, and the new generation drops a pending answer for the old list early, before its second request or its error toast. This matters because widgetType and displayMode are read when the answer arrives, and updateWidgets may have changed them.

I keep the selectedPosition check in showWidgetDetail as a second line of defence. Within one generation, a reset by showLoadError should already stop further answers. The counter is a plain int because these callbacks probably run on the main thread, like the click handler. That still has to be checked in the service layer, but the existing code already touches views and Toasts from them, which suggests so.

setWidgets is left alone. Its documented contract is to keep the selection and the adapter. Incrementing the generation there without clearing selectedPosition would strand the row, since a repeat tap would be ignored and no answer would ever come. The magazine request in loadMagazine also stays untouched. It only shows toasts and already guards against a detached fragment.

Some things do not change. A repeated tap on the pending row is still ignored. After showLoadError, the same row can still be tapped to retry, because the new tap gets a new generation. The null-result branch in loadWidgetInfo keeps its dismiss-and-toast behaviour for a current request. The type-2 mode-0 path still hands the tapped row's id to the detail, and the other path still hands over the fetched subwidget's id. This now happens through the call chain instead of through the widgetId field.

For the row 0 then row 1 example under the new code: row 0's request runs under generation 1 and row 1's under generation 2. Row 0's answer or failure sees 1 against 2 and is ignored. Row 1's answer shows widgets.get(1) with row 1's subwidgets and the matching id. After updateWidgets, any answer from before the update is discarded, whichever path it takes.

A test should tap two different rows in turn and then deliver the first answer and the first failure after the second tap. It should assert that no detail is committed and that the dialog is not dismissed. Delivering the second answer should then commit a detail built from that row and its id. A second test should cover tapping A, B, then A again, where only the last A answer counts. Another should call updateWidgets with a request in flight and check that the late answer neither starts the subwidget request nor shows an error.

@@ -3,9 +3,9 @@
  * widget from the service and opens its subwidgets in a WidgetDetailFragment. A tap goes from
  * onItemClick to loadWidgetInfo. For type 2 in mode 0 that method shows the result at once;
  * otherwise loadWidget fetches the first subwidget, and showWidgetDetail then commits the detail.
- * selectedPosition is shared state: it blocks repeated taps on the same row, picks the item passed
- * to the detail, and is reset to -1 by showLoadError and updateWidgets so that late responses are
- * dropped.
+ * selectedPosition blocks repeated taps on the same row and is reset to -1 by showLoadError and
+ * updateWidgets. Each request carries the position it was started for and a generation number, so
+ * a response that a later tap or list update has superseded is dropped.
  */
 package melnevex.libv3.ui.browse;
 
@@ -58,6 +58,11 @@
      * -1 means nothing is selected; any other value is an index into widgets.
      */
     private int selectedPosition = -1;
+    /**
+     * Incremented for every tap and every list update; a response whose request was started under
+     * an older value belongs to a superseded selection and is ignored.
+     */
+    private int requestGeneration = 0;
 
     private int widgetType;
     private int displayMode;
@@ -129,14 +134,17 @@
         return rootView;
     }
 
-    private void loadWidgetInfo(WidgetInfo widgetInfo){
-        // widgetId is set before the request so that showWidgetDetail can pass it on; loadWidget
-        // may later overwrite it with a subwidget id.
-        widgetId = widgetInfo.getId();
+    private void loadWidgetInfo(final WidgetInfo widgetInfo, final int position, final int generation){
+        // The tapped row's position and id travel with the request, so a response is always
+        // matched to the tap that started it and never to a later one.
         progressHelper.showMessage(false, getActivity().getString(AppResources.StringRes.loading_message));
         ServiceHub.Companion.getInstance().getObServiceAPI().getWidget(widgetInfo.getId(), new ResultListener<WidgetRequestResult>() {
             @Override
             public void onSuccess(WidgetRequestResult result) {
+                if (isStaleRequest(generation)) {
+                    // a later tap or list update superseded this request
+                    return;
+                }
                 if (result == null) {
 
                     // Dismissing the dialog and showing the toast both need an attached fragment,
@@ -155,14 +163,14 @@
                         // result.
                         progressHelper.dismiss();
                         loadMagazine(result);
-                        showWidgetDetail(result);
+                        showWidgetDetail(result, position, widgetInfo.getId());
                     }else if (result.getResult().getSubListSubwidgets().isEmpty()) {
                         // no subwidget to fetch, reported as a load error
                         showLoadError();
                     }else {
                         // Only the first subwidget is fetched. The dialog stays up until this
-                        // second request answers, and widgetId becomes that subwidget's id.
-                        loadWidget(result.getResult().getSubListSubwidgets().get(0).getId());
+                        // second request answers, and the detail receives that subwidget's id.
+                        loadWidget(result.getResult().getSubListSubwidgets().get(0).getId(), position, generation);
                     }
                 }
             }
@@ -174,22 +182,28 @@
 
             @Override
             public void onApiError(ApiError error) {
-                showLoadError();
+                if (!isStaleRequest(generation)) {
+                    showLoadError();
+                }
             }
 
             @Override
             public void onFailure(String requestId) {
-                showLoadError();
+                if (!isStaleRequest(generation)) {
+                    showLoadError();
+                }
             }
         });
     }
-    private void loadWidget(String id){
-        // Overwrites widgetId, so the detail fragment receives the id of the fetched subwidget
-        // rather than the id of the tapped row.
-        widgetId = id;
+    private void loadWidget(final String id, final int position, final int generation){
+        // The detail fragment receives the id of the fetched subwidget rather than the id of the
+        // tapped row.
         ServiceHub.Companion.getInstance().getObServiceAPI().getWidget(id, new ResultListener<WidgetRequestResult>() {
             @Override
             public void onSuccess(WidgetRequestResult result) {
+                if (isStaleRequest(generation)) {
+                    return;
+                }
                 if (result == null) {
                     // showLoadError also clears the selection, so the same row can be tapped again
                     // to retry.
@@ -197,7 +211,7 @@
                     return;
                 }
                 progressHelper.dismiss();
-                showWidgetDetail(result);
+                showWidgetDetail(result, position, id);
             }
 
             @Override
@@ -207,14 +221,25 @@
 
             @Override
             public void onApiError(ApiError error) {
-                showLoadError();
+                if (!isStaleRequest(generation)) {
+                    showLoadError();
+                }
             }
 
             @Override
             public void onFailure(String requestId) {
-                showLoadError();
+                if (!isStaleRequest(generation)) {
+                    showLoadError();
+                }
             }
         });
+    }
+    /**
+     * True when a newer tap or a list update has happened since the request was started; such a
+     * response must not touch the dialog, the selection or the detail.
+     */
+    private boolean isStaleRequest(int generation){
+        return generation != requestGeneration;
     }
     private void loadMagazine(WidgetRequestResult result){
         String linkUrl = result.getResult().getLinkUrl();
@@ -253,15 +278,16 @@
             }
         });
     }
-    private void showWidgetDetail(WidgetRequestResult result){
+    private void showWidgetDetail(WidgetRequestResult result, int position, String detailWidgetId){
         if (selectedPosition < 0) {
             // the selection was reset while the request was in flight
             return;
         }
+        widgetId = detailWidgetId;
         List<WidgetInfo> subwidgets = result.getResult().getSubListSubwidgets();
-        // widgets.get(selectedPosition) is the tapped row in the current list. The detail gets
+        // widgets.get(position) is the row whose tap started this request. The detail gets
         // this fragment's type and mode, and always false as its sixth argument.
-        detailFragment = new WidgetDetailFragment(subwidgets, widgets.get(selectedPosition), widgetId ,this.widgetType, displayMode, false, selectionListener, selectedPosition);
+        detailFragment = new WidgetDetailFragment(subwidgets, widgets.get(position), widgetId ,this.widgetType, displayMode, false, selectionListener, position);
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
         // type 1 is books, everything else goes to the magazine container
         if(widgetType == 1){
@@ -277,11 +303,12 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // A tap on the row that is already selected is ignored, so its request isn't sent twice.
-        // The position is recorded after the request starts, and showWidgetDetail reads it when
-        // the answer arrives.
+        // Each new tap starts a new generation, so answers to earlier taps are ignored, and the
+        // position travels with the request to showWidgetDetail.
         if(selectedPosition != i){
-            loadWidgetInfo(widgets.get(i));
             selectedPosition = i;
+            requestGeneration++;
+            loadWidgetInfo(widgets.get(i), i, requestGeneration);
         }
     }
 
@@ -308,8 +335,9 @@
 
     /**
      * Sorts the new list in place and stores it with the type and mode. It then clears the
-     * selection, so showWidgetDetail drops a pending response for the old list, and refreshes the
-     * adapter. Needs onCreateView to have run first, because the adapter is created there.
+     * selection and starts a new request generation, so a pending response for the old list is
+     * dropped, and refreshes the adapter. Needs onCreateView to have run first, because the
+     * adapter is created there.
      */
     public void updateWidgets(List<WidgetInfo> subWidgets, int type, int displayMode){
         Collections.sort(subWidgets, ComparatorHolder.comparator);
@@ -317,6 +345,7 @@
         this.widgetType = type;
         this.displayMode = displayMode;
         selectedPosition = -1;
+        requestGeneration++;
         adapter.updateWidgets(widgets, widgetType, this.displayMode);
     }
     /**
